The tooltip's arrow and content land in the wrong place whenever the tooltip does not start exactly one status-bar height below the top of the screen. This happens with a translucent status bar, below a toolbar, or in a side container. The arrow should always point at the anchor's edge, and the edge-fitting of the content should follow the tooltip's real position on screen.

Right now updatePosition turns the screen-space offset into layout coordinates in a fixed way. It subtracts getStatusBarHeight() from y unless isFullScreen() reports FLAG_FULLSCREEN, and it uses x unchanged. That is a guess about where the tooltip sits. It is right only when the view's top-left corner is at (0, status bar height), or at (0, 0) in a fullscreen window. A window drawn under a translucent status bar has no FLAG_FULLSCREEN but starts at y 0. A tooltip added to a container below a toolbar starts lower than the bar. A container that does not start at the left edge shifts x. In each case the arrow misses the anchor by exactly that difference. The edge-fitting code has the same problem, because getScreenWidth() and getScreenHeight() measure from the screen's corner, or from just below the status bar, and not from the tooltip.

Take offset (140,240), a 20x10 arrow and a 24 px bar. In a translucent-bar window where the tooltip starts at screen y 0, the current code places the arrow at local y 240-5-24 = 211, so its centre is at 216 on screen, 24 px above the anchor. With the tooltip under a toolbar whose origin is (0,80), it places the arrow at local 211, which is screen 291, 56 px too low. If I subtract the view's own on-screen origin, the first case gives y 235 (centre 240) and the second gives 155 (screen 235, centre 240). In the usual layout the origin is (0,24), so I still get 211 and the content top stays at 221, as the doc comment's example says.

The view itself is the best source of truth, so I take getLocationOnScreen() of the tooltip. updatePosition already treats this view's frame as the coordinate space for setX and setY. The alternative is to keep the status-bar arithmetic and also detect translucent flags and toolbars, but that still misses containers, and the origin captures all of these cases at once. The fit tests also have to use this frame. I make getScreenWidth() and getScreenHeight() return the screen extent measured from the view's left and top edges. Then the existing arithmetic stays correct without changes. For example, leftWidthAfterComputingMargins is getScreenWidth() - rightMargin - leftMargin, which reduces to arrowCenterX - leftMargin whatever the width is. For the usual origin, widthPixels - 0 and heightPixels - 24 match the old values. A small helper returns the origin so that all three places read it the same way.

getStatusBarHeight() and the public isFullScreen() stay as they are. The comments that describe status-bar subtraction change: the doc on updatePosition, and the note before the LEFT/RIGHT fit test that claimed the screen height excludes the status bar.

Edge cases: updatePosition runs from the global layout listener, so after a layout pass the location is current. While the view is still GONE the origin may be stale, but the layout that makes the view visible triggers the listener again. A test should check that the arrow centre lands on the anchor edge for origins (0,0), (0,24) and (0,80), and that content near the bottom is pinned by bottomMargin relative to the tooltip's own top.

@@ -329,33 +329,36 @@
     }
 
     /**
-     * The offset is in screen coordinates, but this view starts below the status bar unless the
-     * window is fullscreen, so y subtracts the bar height. For example, offset (140,240), a 20x10
-     * arrow and a 24 px bar give the arrow x 130 and y 211. For BOTTOM, the content top is
-     * 240-5-24+10 = 221, right at the arrow's lower edge.
+     * The offset is in screen coordinates, but the arrow and content are placed in this view's own
+     * coordinates, so the view's on-screen origin is subtracted on both axes. For example, offset
+     * (140,240), a 20x10 arrow and an origin of (0,24) give the arrow x 130 and y 211. For BOTTOM,
+     * the content top is 240-5-24+10 = 221, right at the arrow's lower edge.
      */
     public void updatePosition() {
         if (offset == null) {
             return;
         }
-        // for compatible, when fullScreen, offset y need minus statusBarHeight value
-        float statusBarHeight = isFullScreen() ? 0 : getStatusBarHeight();
-
-        positionX(arrow, offset[0] - arrow.getWidth() / 2);
-        positionY(arrow, offset[1] - arrow.getHeight() / 2 - statusBarHeight);
+        // The origin accounts for the status bar, a toolbar, a translucent bar drawn under, or a
+        // container that does not start at the screen corner.
+        int[] origin = getOriginOnScreen();
+        float offsetX = offset[0] - origin[0];
+        float offsetY = offset[1] - origin[1];
+
+        positionX(arrow, offsetX - arrow.getWidth() / 2);
+        positionY(arrow, offsetY - arrow.getHeight() / 2);
 
         switch (direction) {
             case TOP:
-                positionY(contentContainer, (offset[1] - contentContainer.getHeight() - statusBarHeight- arrow.getHeight()/2));
+                positionY(contentContainer, (offsetY - contentContainer.getHeight() - arrow.getHeight()/2));
                 break;
             case BOTTOM:
-                positionY(contentContainer, (offset[1] - arrow.getHeight()/2 - statusBarHeight + arrow.getHeight()));
+                positionY(contentContainer, (offsetY - arrow.getHeight()/2 + arrow.getHeight()));
                 break;
             case LEFT:
-                positionX(contentContainer, offset[0]- contentContainer.getWidth() - arrow.getWidth()/2);
+                positionX(contentContainer, offsetX - contentContainer.getWidth() - arrow.getWidth()/2);
                 break;
             case RIGHT:
-                positionX(contentContainer, offset[0] + arrow.getWidth()/2);
+                positionX(contentContainer, offsetX + arrow.getWidth()/2);
                 break;
         }
 
@@ -396,7 +399,7 @@
                 positionX(contentContainer,x);
                 break;
             // The same fit test is done vertically. Here arrowCenterX holds the arrow's vertical
-            // centre, and the screen height already excludes the status bar when it is shown.
+            // centre, and the screen height is measured from this view's top, like the arrow's y.
             case LEFT:
             case RIGHT:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -454,17 +457,24 @@
 
     private int getScreenWidth(){
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
+        // Measured from this view's left edge, matching the local x used by updatePosition.
+        int screenWidth = metrics.widthPixels - getOriginOnScreen()[0];
 
         return screenWidth;
     }
 
     private int getScreenHeight() {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The status bar height is subtracted unless the window is fullscreen, so this is the
-        // height available below the bar.
-        int screenheight = isFullScreen() ? metrics.heightPixels: metrics.heightPixels - getStatusBarHeight();
+        // Measured from this view's top edge, so whatever lies above it, such as the status bar,
+        // is left out, matching the local y used by updatePosition.
+        int screenheight = metrics.heightPixels - getOriginOnScreen()[1];
         return screenheight;
+    }
+
+    private int[] getOriginOnScreen() {
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        return origin;
     }
 
 
